On devices with an on-screen navigation bar, the input pane opens taller than the keyboard it replaces. The height remembered for the keyboard includes everything hidden at the bottom of the window, so the bar is counted as well, and the list jumps when the user switches from typing to emoticons or functions.

The pane should take just the height the keyboard has above the bar. This should also come right when the keyboard is already up the first time the screen is laid out. Only a layout that is attached to a window should do any measuring.

The class comment promises that an opened pane is as high as the keyboard was, so that the list does not jump. The global layout listener is what should make that true. It takes the root view's height, subtracts the bottom of the visible frame, and if the result is more than a fifth of the root's height it stores the whole of it in mKeyboardHeight. showInputPane(true) then uses that number as the minimum height of every pane.

The trouble is what that number contains. With the keyboard up, the visible frame ends at the keyboard's top edge, so the hidden part runs from there to the bottom of the root view and includes the strip where the navigation bar sits. With the keyboard away, the bar still hides that strip, and the chat column normally ends above it. The column therefore only loses the keyboard's height minus the bar's, yet the pane is given the full figure.

Take a root view 1920 pixels high with a 144 pixel bar. Without the keyboard the visible frame ends at 1776, so 144 pixels are covered; that is below the limit of 384, and the present listener throws the value away. With the keyboard up the frame ends at 1000, 920 pixels are covered, and mKeyboardHeight becomes 920. The pane then asks for 920 where the keyboard only took 776 from the column, and the list moves by 144.

The listener already sees the missing figure: it is the covered height in precisely the passes it ignores today. So I keep two measurements, one from passes with the keyboard up and one from passes without it, and use their difference as the pane's height. In the example that is 920 minus 144, which gives 776. Without a bar the second value is 0 and the pane gets what it gets today.

I considered reading the navigation bar's height from the platform's resources, but that gives the size a bar would have, not whether one is at the bottom of this window right now. Measuring both states with the same visible frame avoids that question, and it follows a bar that appears, disappears or sits at the side. The fifth-of-the-screen rule stays as it is, since telling a keyboard from a bar is still its job.

The order of events matters. If the keyboard is up at the very first layout, there is no bar measurement yet, and a pane opened at that moment still gets 920. That is why I store the two raw values instead of subtracting once on arrival, and why the height is applied again from the layout callback while the pane is open. Once the keyboard has gone and 144 is measured, the open pane drops to 776. The callback has to remember whether the pane was asked to follow the keyboard, because ChatFragment calls showInputPane with both true and false, and the false case must stay at 0.

Applying the height from a layout callback carries a risk of its own: setMinimumHeight requests a layout, so calling it unconditionally would trigger pass after pass for as long as the pane is open. I therefore compare with the pane's current minimum height and only set it when it differs. After one correction the values agree and the callback goes quiet.

Where the listener is registered now matters too. At present the constructor adds it, and nothing there ties it to the view's time in a window. If the callback ran for a detached view, getRootView would return the top of the detached tree and the covered height would mean nothing; the old code mostly discarded such values, but the new one would take them for the bar. I register on attach and remove on detach, which also stops the window's observer from holding on to a discarded layout. A layout that is attached again simply resumes. removeOnGlobalLayoutListener and getMinimumHeight need API level 16, so the module's minimum level is worth checking.

Two bounds keep the arithmetic safe. The covered height is never taken below 0, in case the visible frame reaches past the root view's height, as it may in a split window. The difference is never below 0 either, so before any keyboard has been seen, with a 144 pixel bar measured, the pane's minimum is 0, just as it is now. I leave that case alone, since guessing a keyboard height is a separate decision.

A test should feed the measurement a covered height of 144 and then 920, open the pane with true and expect 776, and with false expect 0. A second should start with 920, open the pane, then deliver 144 and expect the open pane to go from 920 to 776, with no further layout request when 144 arrives again. A third should detach the layout and check that later layout passes leave the measurements untouched. On a device, switching between keyboard and panel with the navigation bar present should leave the list where it is.

@@ -15,12 +15,23 @@
 /**
  * The chat screen's column: above, the list and the input row; below the input row, the input pane (the panels for
  * emoticons, functions, phrases). The pane and the soft keyboard take turns: opening one closes the other, and an
- * opened pane is as high as the keyboard was, so the list does not jump.
+ * opened pane is as high as the keyboard was above the navigation bar, so the list does not jump.
  */
 public class SmoothInputLayout extends LinearLayout {
     private EditText mInputView;
     private boolean mInputPaneOpen;
-    private int mKeyboardHeight;
+    private boolean mPaneLikeKeyboard;
+    /** What is hidden at the window's bottom with the keyboard up, navigation bar included; 0 until it was seen. */
+    private int mCoveredWithKeyboard;
+    /** What is hidden there with the keyboard away: the navigation bar, if there is one. */
+    private int mCoveredWithoutKeyboard;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureKeyboard();
+                }
+            };
     private final Rect mVisibleFrame = new Rect();
 
     public SmoothInputLayout(Context context) {
@@ -30,16 +41,18 @@
     public SmoothInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View root = getRootView();
-                root.getWindowVisibleDisplayFrame(mVisibleFrame);
-                int covered = root.getHeight() - mVisibleFrame.bottom;
-                // more than a fifth of the screen hidden: that is the keyboard, not a navigation bar
-                if (covered > root.getHeight() / 5) mKeyboardHeight = covered;
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /** The text field the keyboard is for. */
@@ -59,9 +72,8 @@
     public void showInputPane(boolean keyboardHeight) {
         closeKeyboard(false);
         mInputPaneOpen = true;
-        for (View pane : panes()) {
-            pane.setMinimumHeight(keyboardHeight ? mKeyboardHeight : 0);
-        }
+        mPaneLikeKeyboard = keyboardHeight;
+        applyPaneHeight();
     }
 
     /** Hides every panel of the pane. */
@@ -91,6 +103,28 @@
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** Notes how much of the window's bottom is hidden, and corrects an open pane if that changes its height. */
+    private void measureKeyboard() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int covered = Math.max(0, root.getHeight() - mVisibleFrame.bottom);
+        // more than a fifth of the screen hidden: that is the keyboard, not a navigation bar
+        if (covered > root.getHeight() / 5) {
+            mCoveredWithKeyboard = covered;
+        } else {
+            mCoveredWithoutKeyboard = covered;
+        }
+        if (mInputPaneOpen) applyPaneHeight();
+    }
+
+    private void applyPaneHeight() {
+        int height = mPaneLikeKeyboard ? Math.max(0, mCoveredWithKeyboard - mCoveredWithoutKeyboard) : 0;
+        for (View pane : panes()) {
+            // setting it requests a layout, which would call back here without end
+            if (pane.getMinimumHeight() != height) pane.setMinimumHeight(height);
+        }
+    }
+
     /** The children below the one that holds the input view. */
     private List<View> panes() {
         List<View> panes = new ArrayList<>();
